The feedback screen's network callback repeats the same ending four times. On a network failure and on each reply code ("200", "103", anything else), the code posts a Runnable to the main thread, dismisses the progress dialog and shows a toast. Only the toast text and the follow-up step differ. Tidy this so the shared ending lives in one place and each outcome states just its message and what happens next. Toast texts, their order relative to closing the screen or going to login, and the request itself must stay exactly as they are.

Today `commit` shows the shared progress dialog and enqueues a form POST. Its callback then has four separate endings. `onFailure` wraps a Runnable in `runOnUiThread` that calls `dialog.dismiss()` and toasts the network-error text. `onResponse` parses the body and branches on `code`, and every branch builds its own anonymous Runnable with the same two opening statements: dismiss the dialog, then `Toast.makeText(FankuiActivity.this, …, Toast.LENGTH_SHORT).show()`. After that, the "200" branch calls `finish()`, the "103" branch calls `APPManager.finishAllActivity()` and starts `LoginActivity`, and the last branch does nothing more.

So four copies of the same boilerplate differ in only two things: the toast text and an optional step that runs afterwards. The repetition is the awkward part. Someone who adds another reply code has to remember to dismiss the dialog and to hop to the main thread. Forgetting either one leaves a spinner that never closes, or a toast shown from an OkHttp worker thread. The repetition also pulls extra scaffolding into the code. `message` has to be `final`, and the comment beside it exists only because an anonymous Runnable reads it.

I will add one private helper to the activity that takes the toast text and an optional Runnable. On the main thread it dismisses the dialog, shows the toast and then runs the follow-up if one was given. Each outcome then becomes one call. The network failure and the generic-code branch pass `null` as the follow-up. The "200" branch passes a Runnable that calls `finish()`. The "103" branch passes one that closes the tracked activities and opens login.

I thought about another shape: a helper that only dismisses and toasts, with each branch posting its own follow-up through a second `runOnUiThread`. That would post two separate tasks to the main thread for the success and expired-login cases. The ordering would still come out right, because both posts come from the same worker thread in sequence. But it keeps half the duplication and makes a reader check the ordering. Passing the follow-up into the helper keeps "dismiss, toast, then act" as one unit that runs in a fixed order inside a single main-thread task.

I also thought about giving the helper an enum or flags for "finish" or "go to login". That would pull knowledge of specific reply codes into what should be a plain helper. A Runnable is already what the file passes around, so taking one as the follow-up fits the existing style and needs no new import.

The order of side effects has to be exactly what it is now. Before, the success path ran dismiss, then toast, then `finish()`, all inside one Runnable. The helper runs dismiss, then toast, then the follow-up, all inside the one Runnable it posts, so the sequence matches. The expired-login path likewise still runs dismiss, toast, `APPManager.finishAllActivity()`, then `startActivity`. The follow-up Runnables are anonymous classes inside the activity, so `finish()`, `FankuiActivity.this` and `startActivity` resolve to the activity just as they did before.

Take a reply of {"code":"200","message":"ok"} as an example. Today the user sees the dialog close, the toast 提交成功，感谢您的反馈, and then the screen finishes. After the change the same happens, in the same order, through one call. A reply of {"code":500,"message":"服务器错误"} gives `code` the string "500". That falls to the last branch, which today toasts 服务器错误 after dismissing. With the helper it passes `message` and `null`, and the visible result is identical. If "message" is absent, `optString` still yields "", and that empty toast is shown just as before.

`message` no longer needs to be `final`, because it is passed as a method argument instead of being captured. I will drop the modifier and rewrite the comment beside it, which would otherwise wrongly claim a Runnable reads the variable. The comment in `onCreate` also needs mending. It says the dialog is dismissed by "each of the three result branches", which was already loose, since `onFailure` dismisses it too. It should now say that the helper dismisses it for network failures and for every reply code. The file-header remark that each outcome goes through `runOnUiThread` before touching the dialog stays true, because the helper is where that happens.

One thing I leave alone on purpose. When the reply is not JSON or lacks "code", the `JSONException` catch only prints the stack trace and never dismisses the dialog. Routing it through the helper would be a change in what the user sees, not a tidy-up, and the task asks for no difference in behaviour. That decision belongs in a separate change, which the helper will make easy. The comments inside the branches, about the screen closing only on success and about tracked activities closing before login, move into the follow-up Runnables unchanged, because they describe code that stays there.

Nothing outside the class is affected. The helper is private, the request body, URL, form field name and JSON keys are untouched, and callers elsewhere only start the activity with an Intent, which works as before. The analytics hooks in `onResume`, `onPause` and `onDestroy` are not involved. I will put the helper just after `commit`, so it sits next to its only user and before the lifecycle methods.

A test, likely a Robolectric-style activity test with a mocked HTTP layer, should check four things. A "200" reply shows the thank-you toast and finishes the activity. A "103" reply shows the expired-login toast and starts `LoginActivity`. Any other code shows the server's message and leaves the screen open with its text intact. A connection failure shows the network-error toast. In every one of those cases, the dialog should be dismissed before the follow-up runs.

@@ -56,8 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One progress dialog is built here and reused; commit shows it, and each of the three
-        // result branches dismisses it.
+        // One progress dialog is built here and reused; commit shows it, and endRequest dismisses
+        // it for a network failure and for every reply code.
         dialog = MyDialogUtil.getDialog(this, View.inflate(this, R.layout.progress_dialog, null), Gravity.CENTER);
         // Phone and token are read once, when the screen is created, and every submit sends these
         // values.
@@ -108,13 +108,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Toast.makeText(FankuiActivity.this, "提交失败，请检查网络是否连接", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                endRequest("提交失败，请检查网络是否连接", null);
             }
 
             @Override
@@ -127,27 +121,23 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply that is not JSON, or has no "code", ends in the catch below.
                     String code = jsonObject.getString("code");
-                    // optString gives "" when "message" is absent; the variable is final because
-                    // the Runnable in the last branch reads it.
-                    final String message = jsonObject.optString("message");
+                    // optString gives "" when "message" is absent; the last branch shows whatever
+                    // it holds.
+                    String message = jsonObject.optString("message");
                     // getString turns a numeric code into text, so both 200 and "200" match here.
                     if (code.equals("200")) {
-                        runOnUiThread(new Runnable() {
+                        endRequest("提交成功，感谢您的反馈", new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
-                                Toast.makeText(FankuiActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                                 // The screen closes only on success, so after a failure the typed
                                 // text stays for another try.
                                 finish();
                             }
                         });
                     } else if (code.equals("103")) {
-                        runOnUiThread(new Runnable() {
+                        endRequest("登陆已过期，请重新登陆", new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
-                                Toast.makeText(FankuiActivity.this, "登陆已过期，请重新登陆", Toast.LENGTH_SHORT).show();
                                 // The activities tracked by APPManager are closed before
                                 // LoginActivity starts.
                                 APPManager.finishAllActivity();
@@ -156,16 +146,27 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                Toast.makeText(FankuiActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        endRequest(message, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request on the main thread: closes the progress dialog, shows text as a toast and
+     * then runs after, if one is given.
+     */
+    private void endRequest(final String text, final Runnable after) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Toast.makeText(FankuiActivity.this, text, Toast.LENGTH_SHORT).show();
+                if (after != null) {
+                    after.run();
                 }
             }
         });
